The quotes list for a category only lets the user scroll and tap. Some categories hold many quotes, and a user who just wants any quote on the picture has to scroll and choose one by hand. Add a "Random quote" action to the toolbar while a category's list is open. It should pick one quote from that category and put it on the picture, exactly as a tap would: the quote goes to the quotes maker and the user returns to it. A category with no quotes should leave the action harmless.

Today the fragment builds its list from the category arguments. It reads `quotesCategoryId`, resolves the matching string array through `R.array.quotes_lists`, wraps every string in a `Model` and hands the list to `AdapterQuotes`. The only way a quote leaves this screen is `recyclerClickListner`. That method finds the `QuotesMakerFragment` by its tag, calls `addNewText` with the tapped row's `quotesList`, and then pops the back stack inclusive of `QuotesCategoryFragment`, which closes both the list and the categories. No path exists that does not go through a tap on a row. That is the gap: a user who does not care which quote they get still has to scroll and choose.

The feature is an action on the toolbar. Since this fragment already reports its category name for the toolbar in `onResume`, the host activity probably has a toolbar acting as action bar. A fragment that calls `setHasOptionsMenu(true)` can then contribute items through `onCreateOptionsMenu`. The framework removes those items by itself when the fragment leaves, so the action shows only while a category's list is on screen. Nothing has to clear it when the stack is popped back to the maker. I call `setHasOptionsMenu(true)` in `onCreateView`, right after `ButterKnife.bind`, next to the rest of the setup.

I add the item in code with `menu.add` instead of through a menu XML resource, because the change stays inside this class. The id is a constant equal to `Menu.FIRST`. Generated `R.id` values are large, so a low id like this one does not clash with anything the activity inflates. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and in the overflow otherwise. The title is a plain "Random quote" string. Moving it into string resources can come later with the other texts.

The important part is that a random pick must behave exactly like a tap. If I copied the find, `addNewText` and pop sequence into `onOptionsItemSelected`, the two paths could drift apart. So I move that body out of `recyclerClickListner` into one private helper that takes the quote text, and both the tap and the menu action call it. The helper keeps the two existing comments about the maker's kept view and the inclusive pop, because they still describe what happens. `recyclerClickListner` keeps its signature, since it implements `RecyclerViewClickListner` and `AdapterQuotes` calls it. A tap still passes `arrayListQuotes.get(position).quotesList`, so taps behave as before.

For the pick itself I keep one `java.util.Random` in a final field and call `nextInt(arrayListQuotes.size())`. That yields an index from 0 up to size minus one, which is always a valid position in the list the adapter shows. I pick from `arrayListQuotes` and not from the raw string array, so the random path reads the same `quotesList` field the tap path reads. I considered shuffling the list or passing a flag through the arguments, but either would change what the list shows. The request only asks for a one-off pick.

Edge cases: if a category's array is empty, `arrayListQuotes` is empty and `nextInt(0)` would throw `IllegalArgumentException`. So the handler checks `isEmpty()` first and does nothing in that case. It still returns true, because the item was ours and handled. Any other item id falls through to `super.onOptionsItemSelected`, so the activity's own items, probably including the toolbar's up navigation, keep working. Since the list is filled in `onCreateView` and the menu only appears once the fragment is attached with its view, the list is already built when the action can be pressed.

Two examples. With the current code, in a category whose array holds three quotes, the only way to get the second quote onto the picture is to tap row 1. That calls `addNewText` with the second string and pops back to the maker. With the new code, that tap does exactly the same. Pressing "Random quote" draws an index from 0 to 2, say 2, and calls the same helper with the third string, so the maker gets that text and the stack is popped the same way. In a category whose array is empty, the list shows no rows, and pressing the action leaves everything as it is. Without the guard it would crash.

Besides the method bodies, the imports need `android.view.Menu`, `MenuInflater` and `MenuItem` in the view group, and `java.util.Random` next to `ArrayList`. I also add the two fields beside `arrayListQuotes` and `categoryName`. `onResume`, the category name handling and the `TypedArray` lookup and recycle stay as they are.

A test in the existing maker test suite should open a category and confirm that the screen is a `QuotesListFragment`. It should then trigger the random item and check three things: the screen returns to the maker, the maker's new text equals one of that category's strings, and the categories fragment is no longer on the back stack. A second case should confirm that a tap still delivers the exact row's quote. If a test can build an empty category, it should check that the action leaves the list on screen.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import quote.pic.finc.Adapter.AdapterQuotes;
 import quote.pic.finc.Interface.RecyclerViewClickListner;
@@ -32,8 +36,12 @@
  */
 public class QuotesListFragment extends BaseFragment implements RecyclerViewClickListner {
 
+    // Id of the toolbar action that picks a quote at random; low ids do not clash with R.id values.
+    private static final int MENU_RANDOM_QUOTE = Menu.FIRST;
+
     private ArrayList<Model> arrayListQuotes = new ArrayList<>();
     private String categoryName;
+    private final Random random = new Random();
 
     @BindView(R.id.recycler_list)
     RecyclerView recyclerQuotesList;
@@ -42,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
         ButterKnife.bind(this, view);
+        // Adds the random quote action to the toolbar while this list is shown.
+        setHasOptionsMenu(true);
         categoryName = getArguments().getString("quotesCategoryName");
         // quotes_lists holds, at each category's index, the array of its quotes.
         TypedArray quotesLists = getResources().obtainTypedArray(R.array.quotes_lists);
@@ -74,11 +84,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random quote");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_QUOTE) {
+            // An empty category has nothing to pick, so the action then does nothing.
+            if (!arrayListQuotes.isEmpty()) {
+                sendQuoteToMaker(arrayListQuotes.get(random.nextInt(arrayListQuotes.size())).quotesList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void recyclerClickListner(int position, String tag) {
+        sendQuoteToMaker(arrayListQuotes.get(position).quotesList);
+    }
+
+    /**
+     * Puts the quote on the picture in the quotes maker and returns to it; shared by a tap on a
+     * row and by the random quote action.
+     */
+    private void sendQuoteToMaker(String quote) {
         QuotesMakerFragment quotesMakerFragment = (QuotesMakerFragment) getFragmentManager().findFragmentByTag("QuotesMakerFragment");
         // The maker lies on the back stack with its kept view. The new text therefore lands on the
         // same picture that shows once the stack is popped below.
-        quotesMakerFragment.addNewText(arrayListQuotes.get(position).quotesList);
+        quotesMakerFragment.addNewText(quote);
         // Closes this list and the categories, back to the quotes maker.
         getFragmentManager().popBackStack("QuotesCategoryFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
